With share-order enabled, tapping the anonymous-publish control opens the share-amount dialog even when the activity holds no tip, or only a blank one. The user gets a dialog that explains nothing, and it also uses up the single showing, so a tip that turns up later is never seen. When there is no usable tip, the click should give the ordinary anonymous-publish notice under its usual show-once rule, and the share-amount dialog should stay available for a later click. Once that dialog has been shown, further share-order clicks should stay silent, and every click must still be logged.

The click handler picks its explanation from one thing only, `shareOrderEnabled`. If that is true it goes into the share-amount branch, and the sole check there is `keyboardShown`. The flag is set to true as the first act inside that check, before the layout is inflated. Nothing on the way in asks whether `shareOrderAmountTip` holds any text, although the dialog exists to show that text.

Two things go wrong when the tip is missing. The user sees a dialog with no explanation in it, and the flag is already spent, so the next click skips the dialog even if the tip has arrived by then. The tip probably comes from a server response, which would make an early tap or an incomplete response the likely way into this state; where it is filled in still has to be checked. The handler should cope either way, because the enabled switch and the tip are two separate fields and one can be set without the other.

The smallest cure would be to skip the dialog inside the share-amount branch and show nothing. I don't like that: the user taps a control that normally explains itself and gets silence. The other branch already holds a general notice about anonymous publishing, limited by the `ShowedWarningForPublish` preference, and that text should make sense whether or not share-order is on. So I put the tip check in the outer condition and let a click without a tip fall to the `else if`. That also leaves `keyboardShown` untouched, because it is only set inside the first branch.

A plain "enabled and has a tip" condition has a catch. Suppose the dialog has been shown and the tip is blank at a later click: that click would now reach the notice, where today it does nothing. To keep that case as it is, the condition also accepts `keyboardShown` being true. Such a click enters the share-amount branch, meets the inner `!keyboardShown` check and shows nothing, whatever the tip holds. The tip is therefore consulted only while the dialog is still owed.

For the tip itself, null, an empty string and a run of spaces all leave the user with nothing to read, so I treat them alike. `TextUtils.getTrimmedLength` gives the length without leading and trailing spaces and control characters, and it does not take null, so null is answered first. I read the field as a `CharSequence`, which is all the check needs. It only decides whether the dialog is worth opening and does not alter the tip. A full-width space still counts as text under this rule, as it does with `String.trim`, and I accept that.

Take share-order enabled, `keyboardShown` false, the preference unset and a tip of "   ". Under the present lines the click sets `keyboardShown` to true and opens a dialog with a blank tip; if the tip then becomes "Share 5", the second click shows nothing. Under the new lines the trimmed length is 0, so the first click shows the notice, sets the preference and leaves `keyboardShown` false. The second click finds a trimmed length of 7, sets the flag and opens the dialog with its text. With "Share 5" present from the start, both versions open the dialog on the first click and skip it on the second.

A test should pin the null, empty and spaces-only tips: notice shown, `keyboardShown` still false, and the dialog available once a real tip is set. It should also cover a blank tip with the preference already set, where nothing appears, and a blank tip with `keyboardShown` already true, where the notice must not appear and the preference must stay as it was. Each case should check that the click is still logged, since both branches run on to the logging at the end. The class comment describes the choice between the two explanations, so it has to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the anonymous-publish control by showing an explanation and then logging the
- * click. When share-order is enabled, it builds an alert dialog holding the share-amount tip,
- * guarded by the keyboardShown flag, which is set before the dialog is built so repeat clicks skip
- * it. Otherwise it shows a notice popup only while the ShowedWarningForPublish preference is
- * unset. Both branches fall through to the logging at the end, so every click is logged with the
- * shop id.
+ * click. When share-order is enabled and there is a share-amount tip to show, it builds an alert
+ * dialog holding that tip, guarded by the keyboardShown flag, which is set before the dialog is
+ * built so repeat clicks skip it. Without share-order, or while the tip is missing or blank, it
+ * shows a notice popup only while the ShowedWarningForPublish preference is unset. Once
+ * keyboardShown is set, share-order clicks show nothing more, whatever the tip holds by then.
+ * Both branches fall through to the logging at the end, so every click is logged with the shop
+ * id.
  */
 package com.alipay.android.phone.o2o.comment.publish.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,10 @@
     }
 
     public void onClick(View view) {
-        if (this.activity.shareOrderEnabled) {
+        // Without a tip the share-amount dialog would explain nothing, so such a click gets the
+        // notice popup instead, unless keyboardShown says the dialog has already had its turn.
+        if (this.activity.shareOrderEnabled
+                && (this.activity.keyboardShown || hasShareAmountTip())) {
             if (!this.activity.keyboardShown) {
                 this.activity.keyboardShown = true;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_anonymous_share_amount, null);
@@ -49,7 +55,9 @@
             }
         } else if (!this.activity.prefs.getBoolean("ShowedWarningForPublish", false)) {
             // The flag is written and committed before the popup is shown, so the warning is not
-            // repeated even if the popup stays open.
+            // repeated even if the popup stays open. A share-order click without a tip also lands
+            // here; it leaves keyboardShown alone, so the share-amount dialog can still appear
+            // once there is a tip.
             this.activity.prefs.putBoolean("ShowedWarningForPublish", true);
             this.activity.prefs.commit();
             new APNoticePopDialog(this.activity, "", this.activity.getString(R.string.anonymous_publish_tips),
@@ -63,4 +71,17 @@
         paramsMap.put("title", this.activity.getString(R.string.publish_no_name));
         SpmMonitorWrap.behaviorClick(activity, "a13.b45.c109.1", paramsMap);
     }
+
+    /**
+     * Tells whether the activity holds a share-amount tip worth showing. The tip counts as missing
+     * when it is null, empty or made up only of spaces and control characters.
+     */
+    private boolean hasShareAmountTip() {
+        CharSequence tip = this.activity.shareOrderAmountTip;
+        if (tip == null) {
+            // getTrimmedLength does not accept null.
+            return false;
+        }
+        return TextUtils.getTrimmedLength(tip) > 0;
+    }
 }
